The window that lists the establishments linked to a client shows the fantasy name next to a base flag, but nothing except that flag sets a base establishment apart. When a client has many links, the user has to scan the flag column and then trace the row back to its name. Make the names of base establishments stand out in the list, so that they can be spotted from the name column alone. The emphasis must still be right after a record is saved and when columns are rearranged. Selection colours, the flag column and the column width must stay as they are.

The window shows two things for each link: the establishment's fantasy name and whether that establishment is a base one. VARS_TAB lists them in that order, the nested path to dsFantasia first and stEstabelecimentoBase second, and the comment above it says the flag is declared as Boolean. The information is therefore already in the table, but only in its own column. The name itself looks the same whether the flag is set or not.

The cause is in refreshRendererToCells. For the first column it sets a preferred width and does nothing more, so the name is drawn by whatever renderer the table falls back to. That renderer receives the name as its value and has no reason to look at the neighbouring flag. To make the name reflect the flag, something has to read the flag for the same row while the name is being painted.

I want bold text rather than a background colour. A background has to compete with the selection colour, and with any row striping the table may do, and it needs a colour that suits every look and feel. Weight avoids all that: a selected base establishment still looks selected, and its name is still heavier than the others. Putting the base rows first would be another route, but it changes the order of the list, which nobody needs here.

The new renderer should not draw the cell from scratch. It asks the table for the default renderer of the column's class, lets that one prepare the component, and then touches only the font. This is the same lookup a plain JTable makes when a column has no renderer of its own, so colours, focus border and alignment keep coming from the same source. JPTable probably keeps that standard lookup. If it installs a renderer directly on the column, that has to be checked, because mine would take its place.

The font has to be set for both kinds of row. Swing reuses one component for many cells, and while the stock renderer resets the font each time, a customised one might not. If only the base rows set a font, the bold could leak into the rows painted after them. So a row without the flag gets the table's font explicitly, and a base row gets that font with the bold bit added to its existing style. A plain font, style 0, becomes style 1, and an italic one, style 2, becomes 3 and stays italic.

Take a client with two links, the first with the flag at Boolean.TRUE and the second at Boolean.FALSE. Under the present lines both names come out in the same weight. Under the new ones the first is painted bold and the second in the table's own font. A null flag, which an unfinished row could carry, compares unequal to Boolean.TRUE and so is treated as not base, with no exception. The width is unaffected: an area 925 wide still gives the first column a preferred width of 46.

Column positions need care, because a user may be able to drag columns. The flag is found by its position in the model, converted to the current position on screen, and then read through the table's getValueAt. That way the row index the renderer is given also stays consistent if the table is sorted. If the flag column is not on screen at all, the conversion gives -1 and the name is simply drawn as usual.

The same concern applies where the renderer is attached. getColumn(0) on the column model means the first column on screen, not the first in VARS_TAB. Today that only means a dragged column could receive the width, but giving the flag column a text renderer would cost it its own way of showing a Boolean. So I attach the renderer only when the column's model index is that of the fantasy name. A name column that has been dragged elsewhere keeps the renderer it was given earlier, since the renderer lives on the TableColumn and moves with it.

There is also a repaint question. When a record is saved with a changed flag, the table model may announce only the flag cell as changed, and JTable then repaints only that cell. The name would stay in its old weight until something else caused it to be painted. salvar currently returns the result of super.salvar() directly. I keep that result, ask the table to repaint when it is true, and return it unchanged. A failed save triggers nothing extra, and callers get the same answer as before.

The two positions become named constants, because the renderer and the attachment check both depend on them. They repeat an order that is really defined by VARS_TAB, so the comment in the constructor should point to them; otherwise someone could reorder the arrays and end up with bold decided by the wrong column. The class comment should mention the emphasis as well.

Nothing changes for code that opens this window. ClienteFilialMain builds it with permissoes, origem and referencia, and that constructor keeps its signature. One visible side effect is worth accepting: bold glyphs are usually a little wider, so a long base name may be cut off slightly sooner in a narrow column. Changing the width to make up for that would alter the layout for every row, so I leave it alone.

A test can work on the renderer through a small table with a name column and a Boolean column. It should pin down that a true flag gives a bold font, that false and null give the table's font, and that painting a base row followed by an ordinary one leaves no bold behind. It should repeat the check with the two columns swapped on screen, and confirm that a selected base row keeps the selection background. By hand, I would change the flag on an existing link, save, and see the name follow.

@@ -1,6 +1,7 @@
 /*
  * Swing window that lists, adds and saves the establishments linked to one client, shown as a
- * table of the establishment's fantasy name and its base flag. setVisibleAsOrigem stores the
+ * table of the establishment's fantasy name and its base flag, with the names of base
+ * establishments drawn in bold. setVisibleAsOrigem stores the
  * reference array, filters the shared controller by the client in element 0 and reloads the table.
  * inserir then reads that loaded list so the combo offers only unlinked establishments of the
  * session's company. salvar copies the stored client into a new row, so it needs the window to
@@ -18,20 +19,34 @@
 import br.com.evvedex.view.util.controls.JPTable;
 import br.com.evvedex.view.util.security.Permissoes;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.hibernate.criterion.Restrictions;
 
 public class ClienteEstabelecimentoMain extends JanelaPadrao02{
+
+	/**
+	 * Model position of the fantasy name: the first entry of VARS_TAB.
+	 */
+	private static final int COL_FANTASIA = 0;
+	/**
+	 * Model position of the base flag: the second entry of VARS_TAB. It decides whether the name
+	 * in the same row is drawn in bold.
+	 */
+	private static final int COL_BASE = 1;
 
 	/**
 	 * Shared controller: the table binds to it, setVisibleAsOrigem filters it and inserir reads
@@ -47,7 +62,8 @@
 	public ClienteEstabelecimentoMain(Permissoes permissoes, String origem, Object referencia){
 		super(permissoes, origem, true, true, true, true);
 		// These three settings match by position: the nested path to the establishment's fantasy
-		// name, then the base flag, declared as Boolean.
+		// name, then the base flag, declared as Boolean. COL_FANTASIA and COL_BASE repeat these
+		// positions and must follow any change of order.
 		VARS_TAB = new String[]{"estabelecimento.estabelecimentoPessoa.pessoa.dsFantasia","stEstabelecimentoBase"};
 		COLS_TYPE = new String[]{"STR", "CHAR"};
 		dataPanel = new ClienteEstabelecimentoForm();
@@ -63,6 +79,9 @@
 		TableColumn colUm = getTable().getColumnModel().getColumn(column++);
 		// The width is integer percent arithmetic: for an area 925 wide, 5 * 925 / 100 gives 46.
 		colUm.setPreferredWidth((5 * sizeArea.width) / 100);
+		// If the columns were dragged, the first one on screen may be the flag, which must keep its
+		// own renderer. The name column carries its renderer along when it is moved.
+		if(colUm.getModelIndex()==COL_FANTASIA) colUm.setCellRenderer(new FantasiaRenderer());
 	}
 	
 	@Override
@@ -88,7 +107,11 @@
 		}
 		// The client is set only on insert; an edited row keeps the client it already has.
 		if(getBinding().getControl().getAcao()=='I') ((Bean)getBinding().getCurrentRow()).setAttribute("cliente", referencia[0]);
-		return super.salvar();
+		boolean salvo = super.salvar();
+		// A changed flag may repaint only its own cell, so the whole table is painted again to keep
+		// the weight of the name in step with it.
+		if(salvo) getTable().repaint();
+		return salvo;
 	}
 	
 	@Override
@@ -113,4 +136,35 @@
 		super.inserir();
 	}
 	
+	/**
+	 * Draws the fantasy name in bold when the base flag of the same row is set. Everything but the
+	 * font comes from the table's default renderer for the column.
+	 */
+	private static class FantasiaRenderer implements TableCellRenderer{
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
+			TableCellRenderer padrao = table.getDefaultRenderer(table.getColumnClass(column));
+			Component celula = padrao.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Font fonte = table.getFont();
+			// The same component serves many rows, so the font is set for every row. Otherwise the
+			// bold of a base establishment could stay on for the rows drawn after it.
+			if(isBase(table, row)){
+				celula.setFont(fonte.deriveFont(fonte.getStyle() | Font.BOLD));
+			}else{
+				celula.setFont(fonte);
+			}
+			return celula;
+		}
+		
+		/**
+		 * Reads the flag through the table, so the row and column follow what is on screen. A null
+		 * flag, or a flag column that is not shown, counts as not base.
+		 */
+		private boolean isBase(JTable table, int row){
+			int colBase = table.convertColumnIndexToView(COL_BASE);
+			return colBase>=0 && Boolean.TRUE.equals(table.getValueAt(row, colBase));
+		}
+	}
+	
 }
